When I press the add button of the tracked fields table in the tracking group editor, the field is added but nothing takes me to it. The selection stays as it was, so the detail editors go on showing the field I had selected before, or none, and it is easy to overwrite the wrong field. I want the new field to be selected and scrolled into view right after an add, with its details ready to fill in. If no field is added, the selection should stay as it is.

The add button's listener does one thing today: it calls run with a new TrackingGroupAddTrackedFieldOperation for the model's current group. The header comment says that a successful operation refreshes the view, so the new row turns up in the table. After that the listener is finished, and nothing in it touches the table's selection.

The detail editors follow the selection, and the only other thing here that changes their field is reflectNewAEEditorModel, which sets it to null for a new model. The table's selection listener hands fields.getSelectedValue() to view.set_trackedField and then calls view.updateUI. An add that leaves the selection alone therefore gives that listener no new field to bind, and the details stay on whatever was selected before. Someone who adds a field and starts typing straight away may well be changing an older one.

Take a table showing fields A and B with A selected. Under the present lines a click on add runs the operation, the table then shows A, B and C, and no code here moves the selection, so the details are still A's. With the change, the rows before the click are A and B, the rows after it are A, B and C, C is the only one not seen before, and C becomes the selected row. The selection listener then fires and binds the details to C.

The first question is how to learn which field is new. The most direct answer would be to ask the operation for it, but the listener only constructs that operation, and I have no grounds for assuming that it exposes the field it creates. Reading the group's own list has the same difficulty. The table is something I can rely on: JFace keeps each row's element as the data of its TableItem, so comparing the rows before and after the operation gives the answer without asking anything of other classes.

Simply taking the last row would be shorter, but it rests on the order in which the table shows its fields. If the viewer sorts them, by name for instance, a new field can land anywhere. The comparison does not care about position, so it holds whether the table is sorted or not.

The remembered rows go into a set that compares by identity. Two fields added one after the other probably start with the same default contents, and if TrackedVariable happened to define equality by content, an ordinary HashSet would take the second for one already known. One related point still has to be checked: JFace finds the row to select through its own element comparison, so content equality there could lead it to an earlier twin. For a persistent object I expect plain identity, in which case the question does not arise.

I select through the viewer's setSelection with a StructuredSelection, and not through the SWT table. Setting the selection on the Table widget raises no selection event, so the details would stay where they were and I would have to repeat the binding by hand. The viewer notifies its selection listeners, which means the existing listener does the binding and the layout exactly as it does for a row the user clicks. Passing true as the second argument also scrolls the row into view, which matters once the group has more fields than fit in the table.

An add that does not go through needs no special case. The run method is the place where a declined operation is dealt with, and run returns nothing to its caller. If the operation fails or is refused, the rows afterwards are the same as before, no element counts as new, and the selection is left alone. That is why I keep run's signature as it is and do not make it report success: the table already tells me whether there is anything to select.

The other odd case is more than one unknown element. That could happen if a refresh wrapped every field in a fresh object, or if something else added a field during the same operation. Picking one of them would be a guess, and a wrong guess brings back the very confusion I want to remove, so the method returns without selecting. Rows whose data is null, which a virtual table can have before a row is filled, are passed over both when remembering and when searching.

The group still has to be read from the model when the button is clicked, so that after a reload the field goes to the current group. That expression and its comment move together from the listener into addField, which runs on each click, so the timing does not change. The button keeps whatever focus it has, since I set none; that also suits someone who presses it several times in a row, with each press selecting the latest field. Undo and redo probably reach the operation history by another route, and I leave them out of this.

For callers, the additions are private and no existing signature changes. The workbench test I know of fetches the open TrackingGroupEditor by its class, and that keeps working as it is. What differs for anyone driving the editor is that the table has a different selection after an add. The header and class comments describe what the add button does, so they should mention the selection too, and the comment in the selection listener should say that the row may now come from the editor as well as from the user.

A test should open a group with at least two fields, select the first, press add, and check that the selected value is the added field and that the detail editors are bound to it. A second press should move the selection to the second new field, which covers the case of two fields with equal contents. It is also worth pinning down that an add whose operation throws leaves the earlier selection in place, and, if the table can be sorted, that a new field landing in the middle is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * A workbench editor for a tracking group. createPartControl builds the view, wires its listeners
  * and then loads the model from the editor input. Each user edit reaches propertyChange from the
- * view and becomes an undoable operation. The table's add button makes its own operation. All
- * operations go through run and performOperation, and a successful one refreshes the view. A
+ * view and becomes an undoable operation. The table's add button makes its own operation, and the
+ * field it adds is then selected in the table, so that the detail editors show it. All operations
+ * go through run and performOperation, and a successful one refreshes the view. A
  * CommandAbortedException wrapped in the ExecutionException counts as the user declining: the view
  * is refreshed and nothing is reported.
  */
@@ -26,6 +27,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -33,9 +37,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -43,7 +50,8 @@
 /**
  * Editor of a tracking group: a property editor's change becomes an operation of the editor (a
  * field's type through TrackingGroupChangeTrackedFieldTypeOperation, which asks before a stored
- * field changes type), the table's add button adds a field.
+ * field changes type), the table's add button adds a field and selects it, so that its details can
+ * be filled in at once.
  */
 public class TrackingGroupEditor extends TWAbstractEditor implements PropertyChangeListener
 {
@@ -104,9 +112,7 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                // The group is read from the model at click time, so after a reload the field is
-                // added to the current group.
-                run(new TrackingGroupAddTrackedFieldOperation(model.getTrackingGroup()));
+                addField(fields);
             }
         });
         fields.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener()
@@ -114,7 +120,7 @@
             public void selectionChanged(SelectionChangedEvent event)
             {
                 // Binds the detail editors to the selected row's value, then lays the page out
-                // again.
+                // again. The row is the user's choice or the field that addField has just added.
                 view.set_trackedField((TrackedVariable) fields.getSelectedValue());
                 view.updateUI();
             }
@@ -141,6 +147,61 @@
             : new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
     }
 
+    /**
+     * Adds a field to the group and selects its row, so that the detail editors show the new field
+     * and not the one that was selected before.
+     */
+    private void addField(TableEditor fields)
+    {
+        TableViewer viewer = fields.getTableViewer();
+        Set<Object> before = shownElements(viewer);
+        // The group is read from the model at click time, so after a reload the field is added to
+        // the current group.
+        run(new TrackingGroupAddTrackedFieldOperation(model.getTrackingGroup()));
+        selectAddedField(viewer, before);
+    }
+
+    /** The elements of the table's rows, compared by identity: two new fields may look alike. */
+    private static Set<Object> shownElements(TableViewer viewer)
+    {
+        Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TableItem item : viewer.getTable().getItems())
+        {
+            if (item.getData() != null)
+            {
+                elements.add(item.getData());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Selects and reveals the one row whose element is not among those shown before. The selection
+     * stays as it is when there is no such row (nothing was added) or more than one.
+     */
+    private static void selectAddedField(TableViewer viewer, Set<Object> before)
+    {
+        Object added = null;
+        for (TableItem item : viewer.getTable().getItems())
+        {
+            Object element = item.getData();
+            if (element == null || before.contains(element))
+            {
+                continue;
+            }
+            if (added != null)
+            {
+                return;
+            }
+            added = element;
+        }
+        if (added != null)
+        {
+            // Set through the viewer, which tells its selection listeners; the SWT table would not.
+            viewer.setSelection(new StructuredSelection(added), true);
+        }
+    }
+
     private void run(IUndoableOperation operation)
     {
         try
